The Vimeo destination fills its format table from bare numbers, and nothing in `init` checks them. A row with its bitrates swapped, a maximum above the 9000000 that the class reports as its limit, or a mistyped format number such as 432000 is passed on like any good row, so the mistake can only show up later, far from its cause. Such a row should be refused while the table is being filled, with a message that names the resolution or format and the offending values. The seven present rows and all reported limits must stay as they are.

`init` makes seven calls to `Interpolator2.addFormat`, each with a lower bitrate, an upper bitrate, the inherited `supportedFormats` and a format number. The three numbers are plain integers, so the compiler accepts any of them in any of their three positions. The comment above the rows states that the largest second value equals what `getMaxVideoBitrate` returns, but that is only a sentence. Nothing in the method holds the table to it.

The format numbers are the easiest to get wrong. Five rows use a height: 240, 360, 480, 720 and 1080. The other two use 43200 and 64800, which are exactly 720 times 60 and 1080 times 60, so I read them as the 60 fps variants of those heights. Someone who adjusts the table has to work that out, and an extra zero looks much like the right value.

Two slips show the present behaviour. If the 720 at 60 row were written with 6000000 first and 2250000 second, `init` would hand that inverted range over without complaint. If its format were typed as 432000, that would go through in the same way. `Interpolator2` may have checks of its own, which still has to be looked at, but it takes only bare numbers, so it probably could not say that a value breaks a Vimeo limit. The likely symptom is an odd bitrate choice or a missing format somewhere in the settings.

I want the failure to happen at the row itself, so each row goes through a private method, `addCheckedFormat`, that checks the three numbers and only then makes the same `Interpolator2.addFormat` call. The inverted row then stops with "Vimeo 720p60 bitrate range 6000000 to 2250000 must be positive and ascending". The 432000 row divides to a height of 7200, which is over 1080, and stops with "Vimeo format 432000 is neither a height up to 1080 nor such a height times 60 fps". Both texts point straight at the number to correct.

The checks need the same limits that the class already reports: 60 as the upper frame rate, 1080 as the greatest height and 9000000 as the highest video bitrate. Repeating those literals inside the checks would create a second copy that could drift from the getters. I therefore give the three limits names and let `getFpsRange`, `getMaxVideoBitrate`, `getMaxResolution` and the checks share them. The getters return the same values as before. The two large format numbers become `720 * MAX_FPS` and `1080 * MAX_FPS`, which still come to 43200 and 64800 but now say what they are.

One alternative is to put the checks into `Interpolator2.addFormat`, so that every destination gains them. That method takes no limit as an argument, and it probably serves other destinations whose limits differ, so it would need a wider signature and a review of all its callers. Another is to drop a bad row and carry on, but that hides the mistake again and leaves the user with a format missing for no visible reason. The table is fixed in the source, so a bad row is a programming error, and an `IllegalArgumentException` suits it.

Order of initialisation deserves a thought. The constructor only forwards its two lists to the superclass, and the superclass probably calls `init` from there, before any instance field of this class would be set. For that reason the limits are static constants with compile-time values, which are safe to read however early `init` runs. An instance field would read as zero at that moment and make every row fail.

The boundaries have to admit the real table. The top row has a maximum of exactly 9000000, so the ceiling check refuses only values above the limit. A height of 1080 is accepted for the same reason. Equal lower and upper bitrates are allowed as well, since a single fixed bitrate is a narrow range and not a mistake. Each check runs before the row is handed over, so a refused row never reaches `supportedFormats`, although rows ahead of it are already there when the exception leaves `init`.

The checks have limits that I accept. A number such as 4320 divides evenly into 72 at 60 fps and would pass, because I test for a plausible height and not for membership in a fixed list. A list of permitted heights would only be the table written a second time. Writing the product out in the row is the better guard against that slip. Nor do I demand that some row reaches the 9000000 ceiling; the comment goes on saying so.

`CaptureSettingsFragment` builds this destination with a resolution list and a frame-rate list, and that call stays valid: the constructor signature is the same and neither list takes part in the checks. A test should first pin down that building a Vimeo destination and filling its table does not throw, and that the seven rows arrive in the same order with the same numbers, 43200 and 64800 included. It should also hold the three getters to their present values. The refusals sit behind a private method with constant input, so covering their messages would need reflection, and I would check those by temporarily altering a row.

@@ -2,7 +2,9 @@
  * Describes Vimeo as a capture destination by overriding the CaptureDestination limits with
  * constants: 30 to 60 fps, a keyframe interval of 2, up to 1920x1080 at 60, and a 9000000 video
  * bitrate. The constructor forwards the device resolutions and frame-rate ranges to the
- * superclass. init registers seven rows into the inherited supportedFormats via Interpolator2.
+ * superclass. init registers seven rows into the inherited supportedFormats via Interpolator2,
+ * after checking each row against the same limits that the getters report; a row that breaks them
+ * is refused with an IllegalArgumentException naming the format and the offending values.
  * getDefaultResolution has the inherited checkDefaultResolution handle its 1280x720 candidate. The
  * format table matches Twitch row for row; only the max duration, the default audio bitrate and
  * the settings text differ.
@@ -22,13 +24,18 @@
 import unnamed.Interpolator2;
 
 public class Vimeo extends CaptureDestination {
+    // Compile-time constants, so they can be read even if init runs during superclass construction.
+    private static final int MAX_FPS = 60;
+    private static final int MAX_HEIGHT = 1080;
+    private static final int MAX_VIDEO_BITRATE = 9000000;
+
     public Vimeo(List<CaptureConfig.Resolution> videoResolutions, List<Range<Integer>> fpsRanges) {
         super(videoResolutions, fpsRanges);
     }
 
     @Override
     public Pair<Integer, Integer> getFpsRange() {
-        return new Pair<>(30, 60);
+        return new Pair<>(30, MAX_FPS);
     }
 
     @Override
@@ -39,14 +46,40 @@
     @Override
     public void init() {
         // Rows go into the inherited supportedFormats in the order written; the largest second
-        // value, 9000000, equals getMaxVideoBitrate.
-        Interpolator2.addFormat(300000, 700000, supportedFormats, 240);
-        Interpolator2.addFormat(400000, 1000000, supportedFormats, 360);
-        Interpolator2.addFormat(500000, 2000000, supportedFormats, 480);
-        Interpolator2.addFormat(1500000, 4000000, supportedFormats, 720);
-        Interpolator2.addFormat(2250000, 6000000, supportedFormats, 43200);
-        Interpolator2.addFormat(3000000, 6000000, supportedFormats, 1080);
-        Interpolator2.addFormat(4500000, 9000000, supportedFormats, 64800);
+        // value, 9000000, equals getMaxVideoBitrate, and no row may exceed it.
+        addCheckedFormat(300000, 700000, 240);
+        addCheckedFormat(400000, 1000000, 360);
+        addCheckedFormat(500000, 2000000, 480);
+        addCheckedFormat(1500000, 4000000, 720);
+        addCheckedFormat(2250000, 6000000, 720 * MAX_FPS);
+        addCheckedFormat(3000000, 6000000, 1080);
+        addCheckedFormat(4500000, 9000000, 1080 * MAX_FPS);
+    }
+
+    private void addCheckedFormat(int minBitrate, int maxBitrate, int format) {
+        // A format above MAX_HEIGHT stands for a height multiplied by MAX_FPS.
+        boolean highFps = format > MAX_HEIGHT;
+        int height = highFps ? format / MAX_FPS : format;
+
+        if (height <= 0 || height > MAX_HEIGHT || (highFps && format % MAX_FPS != 0)) {
+            throw new IllegalArgumentException("Vimeo format " + format
+                    + " is neither a height up to " + MAX_HEIGHT
+                    + " nor such a height times " + MAX_FPS + " fps");
+        }
+
+        String name = highFps ? height + "p" + MAX_FPS : height + "p";
+
+        if (minBitrate <= 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Vimeo " + name + " bitrate range " + minBitrate
+                    + " to " + maxBitrate + " must be positive and ascending");
+        }
+
+        if (maxBitrate > MAX_VIDEO_BITRATE) {
+            throw new IllegalArgumentException("Vimeo " + name + " maximum bitrate " + maxBitrate
+                    + " exceeds the limit of " + MAX_VIDEO_BITRATE);
+        }
+
+        Interpolator2.addFormat(minBitrate, maxBitrate, supportedFormats, format);
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public int getMaxVideoBitrate() {
-        return 9000000;
+        return MAX_VIDEO_BITRATE;
     }
 
     @Override
@@ -87,7 +120,7 @@
 
     @Override
     public CaptureConfig.Resolution getMaxResolution() {
-        return new CaptureConfig.Resolution(1920, 1080, 60);
+        return new CaptureConfig.Resolution(1920, MAX_HEIGHT, MAX_FPS);
     }
 
     @Override
